The scheduling tests only follow one path through a fired reminder: it fires, posts, repeats, the pill is taken, and the next firing stays quiet. Several cases a user meets daily are not covered. Taking the pill before the first reminder goes off, a repeat firing again while the pill is still untaken, turning the reminder off while a repeat is pending, and rescheduling while a repeat is pending are all untested. Any of them could leave a stray notification or a repeat that never stops. They should be covered without weakening any existing check.

The test class builds its world in setUp. The tour preferences are written there, including a reminder time two hours in the past. A blister is started three days ago. The expected daily trigger is kept in mReminder, which is that stored hour and minute on the next day. The third test, firingPostsTheReminderAndRepeatsUntilThePillIsTaken, is the only one that exercises what a fired alarm does.

It sets a 30-minute interval and schedules the reminder. It fires once and checks the notification's title and text. It measures the repeat delay from a timestamp taken just before firing. Then it marks today's pill taken, both on the Pill and in the calendar store. It clears notifications, fires the repeat, and checks that nothing was posted and that only tomorrow's reminder remains.

That single linear story leaves gaps a maintainer of a reminder app would worry about. The first gap is order. A user can take the pill before the reminder ever goes off. In that case the very first firing, at the daily time, must already see the taken pill. It must post nothing and must not start the repeat cycle. Nothing checks this today; the only quiet firing in the suite is a repeat, never the daily alarm itself.

The second gap is the repeat firing while the pill is still not taken. The current test fires the repeat only after taking the pill. So it never shows that a repeat, when it fires, posts the reminder again and sets yet another repeat a full interval later. If the receiver set the repeat only from the daily alarm, the user would be nagged once and then never again. No test would notice.

The third and fourth gaps concern a pending repeat meeting the scheduling entry points. The first test shows removeReminderTime clears a freshly set daily alarm. It does not show that turning the reminder off clears a repeat that is already waiting. The reset test shows SchedulingUtils.reset places the daily alarm and leaves nothing without a blister. Again this is only from a clean state, not while a repeat is pending. A repeat that survives reset, or survives removal, would fire a notification the user has just turned off. Deleting the blister while a repeat is pending and resetting should likewise leave nothing.

New tests for these cases would each copy the same bits of the existing firing test. They would set the interval, check the posted notification's title and text, check the repeat delay window, and take today's pill through the Pill and the calendar DAO. Copying those blocks four more times would make the file hard to keep in step. If the notification layout or the way the grid records a taken pill ever changes, five copies would need the same fix. So I pull them into small private helpers next to fire(). The existing test then uses those helpers, keeping every assertion it had.

The helpers stay faithful to the present checks. The notification check still asserts exactly one notification, the title "Mypill" and the text "Take your pill now". The repeat check still requires the delay to be at least the interval and under one more minute, measured from a time taken before firing. Pill-taking still calls setStateTaken on the pill from getPillAtDate(new Date()). It then copies its state into the PRCalendarDate for today and saves it with doCreateOrUpdate. The "only tomorrow's reminder" check keeps both parts: the next trigger equals mReminder's millis and exactly one alarm is scheduled.

The literal "30" and the 30 and 31 minute bounds become one constant for the interval in minutes. That keeps the stored preference and the asserted window from drifting apart. With the constant at 30, the stored string is String.valueOf(30), which is "30" as today. The bounds are 30 * 60000 = 1,800,000 ms and 31 * 60000 = 1,860,000 ms, the same window as now. For example, if firing takes 40 ms, the delay from before is 1,800,040 ms under both the old and new lines, and the check passes the same way.

For the pill-taken-first case, the sequence is schedule, take the pill, fire. The alarm that fires is the daily one at mReminder. After it, the receiver probably schedules the next daily reminder from the current clock. That again lands on the stored hour and minute tomorrow, which is mReminder, just as it does after the quiet repeat in the existing test. So the assertions are zero notifications, the next trigger equal to mReminder, and exactly one alarm. If the receiver wrongly started a repeat, either the count would be two or the next trigger would be about 30 minutes out, and the test fails.

For repeated firings, the test fires once and checks the reminder. It then clears notifications, takes a timestamp and fires again; that second alarm is the repeat, since it is the earliest scheduled. It checks the reminder is posted once more and the new repeat lies in the same window measured from the second timestamp. I do not try to prove the second delay is measured from the second firing rather than the first. Without advancing the clock the two moments are too close to tell apart, and claiming it would overstate what the test pins down.

For removal, the test fires once so a repeat is pending, then calls removeReminderTime and expects nextAlarm() to be null. The repeat probably shares the receiver's PendingIntent, so one cancel should cover both; the test enforces that whatever the mechanism. For reset, the test fires once, calls SchedulingUtils.reset with the unchanged stored time, and expects only tomorrow's reminder. The stored time is two hours ago, so reset should compute the same next-day trigger as setReminderTime did. A surviving repeat would be the earlier alarm and would break the equality. The same test then deletes the blister and resets again, expecting no alarm at all.

I considered instead extending the existing firing test with more steps. That would turn one test into a long script whose failures say little about which behaviour broke. It would also couple unrelated cases, such as removal and reset, to the state left by earlier steps. Separate tests, each starting from setUp, name the behaviour they guard and fail independently.

Edge cases carry over from setUp unchanged. Near midnight the reminder is stored as late yesterday's hour and moved to today, and mReminder already reflects that. The new tests compare against mReminder rather than computing a time themselves, so they inherit that handling. The notification count relies on cancelAll clearing the shadow's list, as the existing test already does.

The header comment lists what the tests cover, so it has to name the new cases: the pill taken before the first firing, repeated firings, and cancelling or resetting while a repeat is pending. No existing assertion is dropped or widened, and the reset and scheduling tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * begun three days ago. Alarms are read from ShadowAlarmManager, and fire() runs the next alarm's
  * PendingIntent and then idles the main looper so the work it posts finishes before the asserts.
  * The tests cover placing and cancelling the daily reminder, rescheduling through
- * SchedulingUtils.reset, and what a fired alarm does before and after today's pill is taken.
+ * SchedulingUtils.reset, what a fired alarm does before and after today's pill is taken, a pill
+ * taken before the first firing, repeated firings, and what cancelling or resetting does to a
+ * pending repeat.
  */
 package bayer.pillreminder.alarm;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
+
+    /** The repeat interval, in minutes, for reminders not yet acted on. */
+    private static final int REPEAT_MINUTES = 30;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AppComponent mComponent = BaseApplication.getComponent(mApp);
@@ -90,6 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setRepeatInterval() {
+        // A REPEAT_MINUTES repeat interval for reminders not yet acted on.
+        mPrefs.edit().putString(mApp.getString(R.string.reminder_interval_pref),
+                String.valueOf(REPEAT_MINUTES)).commit();
+    }
+
+    private void assertReminderPosted() {
+        assertEquals(1, mNotifications.size());
+        Notification notification = mNotifications.getAllNotifications().get(0);
+        // The notification's title is the stored pill name and its text the stored reminder text.
+        assertEquals("Mypill", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Take your pill now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertRepeatsAfterInterval(long before) {
+        // before is taken ahead of firing, so the delay measured from it is at least the interval
+        // and stays under one more minute even with the time firing takes.
+        long repeat = nextAlarm().getTriggerAtMs() - before;
+        assertTrue("repeat in " + repeat,
+                repeat >= REPEAT_MINUTES * 60000L && repeat < (REPEAT_MINUTES + 1) * 60000L);
+    }
+
+    private void takeTodaysPill() {
+        // as the grid takes today's pill: the state goes to the pill and the calendar store
+        Pill today = mComponent.blisterManager().getPillAtDate(new Date());
+        today.setStateTaken();
+        PRCalendarDate date = mComponent.calendarDao().doQueryForDate(
+                PRCalendarDate.getStandardDate(System.currentTimeMillis()));
+        date.setPillState(today.getPillState());
+        mComponent.calendarDao().doCreateOrUpdate(date);
+    }
+
+    private void assertOnlyTomorrowsReminder() {
+        assertEquals(mReminder.getTimeInMillis(), nextAlarm().getTriggerAtMs());
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void reminderIsScheduledAtTheStoredTimeAndEveryCancelRemovesIt() {
         SchedulingManager.getInstance(mApp).setReminderTime();
@@ -132,29 +174,16 @@
 
     @Test
     public void firingPostsTheReminderAndRepeatsUntilThePillIsTaken() {
-        // A 30-minute repeat interval for reminders not yet acted on.
-        mPrefs.edit().putString(mApp.getString(R.string.reminder_interval_pref), "30").commit();
-        SchedulingManager.getInstance(mApp).setReminderTime();
-
-        // Taken before firing, so the repeat delay measured from it is at least 30 minutes and
-        // stays under 31 even with the time firing takes.
+        setRepeatInterval();
+        SchedulingManager.getInstance(mApp).setReminderTime();
+
+        // Taken before firing, so the repeat delay can be measured from it.
         long before = System.currentTimeMillis();
         fire();
-        assertEquals(1, mNotifications.size());
-        Notification notification = mNotifications.getAllNotifications().get(0);
-        // The notification's title is the stored pill name and its text the stored reminder text.
-        assertEquals("Mypill", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Take your pill now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        long repeat = nextAlarm().getTriggerAtMs() - before;
-        assertTrue("repeat in " + repeat, repeat >= 30 * 60000L && repeat < 31 * 60000L);
-
-        // the grid takes today's pill: the state goes to the pill and the calendar store
-        Pill today = mComponent.blisterManager().getPillAtDate(new Date());
-        today.setStateTaken();
-        PRCalendarDate date = mComponent.calendarDao().doQueryForDate(
-                PRCalendarDate.getStandardDate(System.currentTimeMillis()));
-        date.setPillState(today.getPillState());
-        mComponent.calendarDao().doCreateOrUpdate(date);
+        assertReminderPosted();
+        assertRepeatsAfterInterval(before);
+
+        takeTodaysPill();
 
         // Notifications are cleared so the count after the next firing shows whether a new one was
         // posted.
@@ -163,7 +192,65 @@
         // With today's pill taken, firing posts nothing and only tomorrow's reminder remains
         // scheduled.
         assertEquals(0, mNotifications.size());
-        assertEquals(mReminder.getTimeInMillis(), nextAlarm().getTriggerAtMs());
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertOnlyTomorrowsReminder();
+    }
+
+    @Test
+    public void aPillTakenBeforeTheAlarmSuppressesTheReminder() {
+        setRepeatInterval();
+        SchedulingManager.getInstance(mApp).setReminderTime();
+        takeTodaysPill();
+
+        // The daily alarm itself already finds today's pill taken: nothing is posted, no repeat
+        // is set, and only tomorrow's reminder stays.
+        fire();
+        assertEquals(0, mNotifications.size());
+        assertOnlyTomorrowsReminder();
+    }
+
+    @Test
+    public void everyFiringBeforeThePillIsTakenPostsTheReminderAgain() {
+        setRepeatInterval();
+        SchedulingManager.getInstance(mApp).setReminderTime();
+        fire();
+        assertReminderPosted();
+
+        // The repeat fires while the pill is still not taken: the reminder is posted again and
+        // another repeat is set an interval ahead.
+        mApp.getSystemService(NotificationManager.class).cancelAll();
+        long before = System.currentTimeMillis();
+        fire();
+        assertReminderPosted();
+        assertRepeatsAfterInterval(before);
+    }
+
+    @Test
+    public void removingTheReminderAlsoCancelsAPendingRepeat() {
+        setRepeatInterval();
+        SchedulingManager.getInstance(mApp).setReminderTime();
+        fire();
+        assertReminderPosted();
+
+        // Turning the reminder off while a repeat is pending must leave nothing to fire.
+        SchedulingManager.getInstance(mApp).removeReminderTime();
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void resetWhileARepeatIsPendingGoesBackToTheDailyReminder() {
+        setRepeatInterval();
+        SchedulingManager.getInstance(mApp).setReminderTime();
+        fire();
+        assertReminderPosted();
+
+        // Rescheduling, as after a settings change, replaces the repeat with the reminder at the
+        // stored time.
+        SchedulingUtils.reset(mApp, mPrefs, mComponent.blisterManager());
+        assertOnlyTomorrowsReminder();
+
+        // Without a blister, reset leaves neither the reminder nor a repeat.
+        mComponent.blisterManager().deleteBlister();
+        SchedulingUtils.reset(mApp, mPrefs, mComponent.blisterManager());
+        assertNull(nextAlarm());
     }
 }
